Searching for a player by name does not use what the app already knows about that player. If the search finds someone we already have a running challenge with, choosing them in the result list tries to create a new challenge on the server instead of opening the running one, as tapping their tile would. Also, if the only hit is the logged-in player, the result dialog opens with an empty list and a start button that can never be enabled. A search should offer found players with their locally stored state, and an empty result should report no results.

The search path in this menu has two halves. `SearchListener.response` reads the "found" list from the reply. If it is non-empty it opens a `SearchResultDialog`, otherwise it shows the "noresults" message. The dialog constructor then does the real work. It casts each entry to a map, builds a fresh `new EnemyPlayer(id, name)` from the JSON, skips the one whose id equals the logged-in id, stores the rest with `addPlayerInformation` and adds them to the list. Picking one and pressing start calls `startOrContinue` with that fresh object.

`startOrContinue` branches on `enemy.isRunningChallenge()`. A player built only from an id and a name has, as far as the reply tells us, no challenge state. So that flag probably reads false even when the local database knows a running challenge against the same id. The known tiles come from `getKnownPlayersOrdered()`, and there the flag is set. This is why the same opponent behaves differently depending on how he is reached. Tapped as a tile, his running challenge opens through `getChallengeForEnemy` with no network request. Found by name, he goes to `createChallenge`, so the server is asked for a second challenge against someone we are already playing.

The second defect is about order. The emptiness check in the listener looks at the raw "found" list, but filtering out the logged-in player only happens later, inside the dialog. Say a user searches their own name and the reply holds exactly one entry with their own id. Today `list.isEmpty()` is false, so the dialog opens. The constructor then skips the only entry and the `List` stays empty. The start button is set disabled from the empty selection and the change listener never fires. The user sees an empty dialog they can only cancel, where "noresults" would be the honest answer.

Both problems have one root. The decision about what the search found is made on raw JSON, before the entries are matched against the local state. So I want to turn the reply into the final list of players first, and only then decide between message and dialog. I will move that preparation out of the dialog constructor into a private method of the menu. The listener calls it, tests the prepared list for emptiness, and passes it to the dialog. The dialog then only displays players; it no longer parses maps or touches the database.

For the matching I look at what the file already does. The only source of players with their challenge state is `getKnownPlayersOrdered()`. The `players` field holds one such snapshot, but its comment says it is loaded once and never re-read while the menu is open. Matching against it would miss challenges that started or ended since the menu opened. So the preparation reads the known players again at the moment the reply arrives, and looks each found id up in that array through a small static helper that returns the entry or null.

The order of storing and reading matters. Today every non-self player is passed to `addPlayerInformation`, and I keep that for every such player, known or not. That call probably refreshes a stored name too, and dropping it for known players would be a quiet change. So the preparation works in two passes. First it builds the fresh objects, skips the logged-in id and stores each one, as the constructor does now. Then it reads the known players and replaces each fresh object with the stored record for the same id, if there is one. Reading after storing means the records already carry whatever the store just wrote. The found player keeps his position in the reply order. A player the database does not hand back is offered as built from the reply, which is exactly today's behaviour for him.

An alternative would be to copy the running flag onto the fresh object. I cannot see a setter for it, and the stored record is the thing `startOrContinue` is designed around anyway. Another alternative is to filter in the dialog and close it when nothing remains. That would still flash an empty dialog and leave the message decision in two places. Deciding in the listener keeps the current shape: award, then dialog or message.

What stays as it is: `finishWaitForRequest` still runs first, and the award branch is untouched, including its rule that "found" is not read when the award list has at least two entries. The error message is unchanged. The cast of "found" is the same as before, so a reply without that key fails the same way it does today; I am not touching that here. The dialog keeps its keys, label, scroll pane, buttons and the listener that enables start only while something is selected. Its `result` still calls `startOrContinue(list.getSelected())`. The constructor keeps its `name` parameter, only its element type changes, and it loses its unchecked cast. The `Map` import stays in use in the new method. The `players` field and the tiles are not changed, so `getCount` and the search tile index behave as before. The menu is still constructed from `game` alone, as the challenge menu and the online test do.

Comments need care. The file header says choosing a player in the dialog goes through `startOrContinue`, the same path as a tile. That becomes more true, and I add a sentence on the matching. The `players` field comment should say the search does not rely on this array. The dialog's Javadoc no longer filters anything itself, so it has to say it lists prepared players. The comment in `result` can state that a known player with a running challenge is continued. The listener gets a short note on why the empty test runs on the prepared list.

Now two concrete cases. First: the reply holds one entry with id 7 and name "Anna", the logged-in id is 3, and the database knows player 7 with a running challenge. Today the dialog lists a fresh EnemyPlayer 7 without challenge state, and start leads to `createChallenge(login, 7, ...)`. With the change, the list holds the stored record for 7. Start takes the `isRunningChallenge()` branch, looks up the challenge with `getChallengeForEnemy(7)`, opens `ChallengeGamesMenu` and pops two screens, just as tapping Anna's tile does.

Second: the reply holds only the entry with id 3, the logged-in player. Today the dialog opens empty with a disabled start button. With the change, the prepared list is empty and the listener shows the "noresults" message. A reply with id 3 and id 9, where 9 is unknown, gives a dialog with only 9. That entry is the fresh object after being stored, or its stored record if the database returns it, and start creates a challenge as before.

Edge cases: an entry whose id appears twice in the reply gives two list entries, both resolved to the same record, as today it would give two fresh objects. If `getKnownPlayersOrdered()` returns no match for a just-stored player, the fresh object is used, so nothing is lost. The second read of known players is a local database call made once per search reply, not per frame.

A test should pin down three things. Searching the logged-in name alone must yield the no-results message and no dialog. Searching the name of an opponent with a running challenge and starting must open that challenge without sending a create request. And an unknown player must still be stored locally and reach `createChallenge`. The online test already drives this menu through the search tile, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * and starts or resumes a challenge against the chosen opponent. Every tile method treats index
  * players.length as the search tile and any lower index as an entry of the players array. A search
  * sends a request with a SearchListener, whose response either reports an award, opens a
- * SearchResultDialog or shows a message. Choosing a player in that dialog goes through
- * startOrContinue, the same path as tapping a known player's tile.
+ * SearchResultDialog or shows a message. The found players are matched against the local database
+ * before that decision: the logged-in player is dropped, and a player the database already knows is
+ * offered as his stored record, so a running challenge against him is continued. Choosing a player
+ * in that dialog goes through startOrContinue, the same path as tapping a known player's tile.
  */
 package com.pridalix.msa.menu;
 
@@ -38,7 +40,7 @@
 public class NewChallengeFriendMenu extends FourTileMenu {
 	/**
 	 * Loaded once in the constructor; updateContent does nothing, so this array is not re-read
-	 * while the menu is open.
+	 * while the menu is open. The search reads the known players again instead of relying on it.
 	 */
 	private EnemyPlayer[] players;
 
@@ -168,7 +170,53 @@
 	}
 
 	/**
-	 * Handles the search request's reply and keeps the searched name for the result dialog.
+	 * Turns the "found" entries of a search reply into the players offered in the result dialog.
+	 * The logged-in player is left out. Every other player is stored in the local database and then
+	 * offered as the record the database holds for him, so that a running challenge against him is
+	 * known; a player the database does not return is offered as built from the reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EnemyPlayer> collectSearchResults(final ArrayList<Object> results) {
+		final int myid = Management.getInstance().getDatabaseHelper().getLogin().getId();
+		final ArrayList<EnemyPlayer> found = new ArrayList<EnemyPlayer>();
+		// Each entry is a JSON map with "id" and "name".
+		for (final Object obj : results) {
+			final Map<String, Object> map = (Map<String, Object>) obj;
+			final EnemyPlayer player = new EnemyPlayer(WebHelper.getJsonInt(map.get("id")),
+					WebHelper.getJsonString(map.get("name")));
+			// skip the logged-in player
+			if (player.getId() != myid) {
+				Management.getInstance().getDatabaseHelper().addPlayerInformation(player);
+				found.add(player);
+			}
+		}
+		// Read after storing, and not taken from the players field, so that the records reflect
+		// challenges started or ended since the menu was opened.
+		final EnemyPlayer[] known = Management.getInstance().getDatabaseHelper().getKnownPlayersOrdered();
+		for (int i = 0; i < found.size(); i++) {
+			final EnemyPlayer stored = findPlayer(known, found.get(i).getId());
+			if (stored != null) {
+				found.set(i, stored);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the player with the given id from the array, or null if there is none.
+	 */
+	private static EnemyPlayer findPlayer(final EnemyPlayer[] candidates, final int id) {
+		for (final EnemyPlayer player : candidates) {
+			if (player.getId() == id) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the search request's reply and keeps the searched name for the result dialog. The
+	 * found players are prepared before deciding between the result dialog and a message.
 	 */
 	private class SearchListener implements WebHelper.WebResponseListener {
 		private String name;
@@ -200,9 +248,12 @@
 					}
 				} else {
 					@SuppressWarnings("unchecked")
-					final ArrayList<Object> list = (ArrayList<Object>) request.getResponse().get("found");
-					if (!list.isEmpty()) {
-						new SearchResultDialog(name, list).show(stage);
+					final ArrayList<Object> results = (ArrayList<Object>) request.getResponse().get("found");
+					// Decided on the players that remain after filtering, so a reply that only holds
+					// the logged-in player reports no results instead of opening an empty list.
+					final ArrayList<EnemyPlayer> found = collectSearchResults(results);
+					if (!found.isEmpty()) {
+						new SearchResultDialog(name, found).show(stage);
 					} else {
 						game.showMessage(Management.getInstance().getTexts().get("noresults"));
 					}
@@ -214,30 +265,20 @@
 	}
 
 	/**
-	 * Lists the found players, without the logged-in one, and starts or continues a challenge with
-	 * the selected player.
+	 * Lists the players prepared from a search reply, which never include the logged-in one, and
+	 * starts or continues a challenge with the selected player.
 	 */
 	private class SearchResultDialog extends MyDialog {
 		List<EnemyPlayer> list;
 
-		@SuppressWarnings("unchecked")
-		public SearchResultDialog(final String name, ArrayList<Object> results) {
+		public SearchResultDialog(final String name, final ArrayList<EnemyPlayer> found) {
 			super("", game.getBlackSkin());
 			key(Keys.BACK, false);
 			key(Keys.BACKSPACE, false);
-			final int myid = Management.getInstance().getDatabaseHelper().getLogin().getId();
 			list = new List<EnemyPlayer>(NewChallengeFriendMenu.this.getSkin());
-			// Each entry is a JSON map with "id" and "name"; every player other than the logged-in
-			// one is stored in the local database before being listed.
-			for (final Object obj : results) {
-				final Map<String, Object> map = (Map<String, Object>) obj;
-				EnemyPlayer player = new EnemyPlayer(WebHelper.getJsonInt(map.get("id")),
-						WebHelper.getJsonString(map.get("name")));
-				// skip the logged-in player
-				if (player.getId() != myid) {
-					Management.getInstance().getDatabaseHelper().addPlayerInformation(player);
-					list.getItems().add(player);
-				}
+			// The players come already filtered, stored and matched against the local database.
+			for (final EnemyPlayer player : found) {
+				list.getItems().add(player);
 			}
 			ScrollPane scrollPane = new ScrollPane(list);
 			Label label = new Label(Management.getInstance().getTexts().get("selectplayer") + ":", game.getBlackSkin());
@@ -265,7 +306,8 @@
 		protected void result(final Object object) {
 			if ((Boolean) object) {
 				// The start button is disabled while the selection is empty, so a true result
-				// comes with a selected player.
+				// comes with a selected player. A player known with a running challenge carries
+				// that state, so his challenge is continued rather than created again.
 				startOrContinue(list.getSelected());
 			}
 		}
